On the important-notes screen, every confirmation is lost whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. All six switches come back off, and Next only shows the "please confirm" toast, even though the user already went through each confirmation dialog. The screen should come back exactly as the user left it: the same switches on, the same single-or-more choice, and Next working if everything was already confirmed. This should hold only for the lifetime of the screen and must not carry over to later purchases.

At present, OtgSettingActivity keeps its confirmation state in plain fields: hkSelected, singleOrMoreSelected, gpsSelected, termsSelected, settingMsgSelected, privacySelected and singleOrMoreChoice, all initialised to false or 0. Each switch is an ImageView whose selected state is the only visible record of the user's answer. onCreate does not look at savedInstanceState beyond passing it to super. When the activity is recreated, every field starts from its initialiser, and the switch views come up unselected because a view's selected flag is not part of its saved view state. The Next branch requires all six flags to be true, so after recreation it falls back to NavigationUtils.showToast with R.string.insurance_toast.

Here is a concrete case. The user confirms sbHk and sbSingle through the dialog and then rotates the device. Today, onCreate runs again and the flags are all false, so both switches show as off. Pressing Next gives the toast. With the fix, the flags come back as hk and singleOrMore true and the other four false, and sbHk and sbSingle show as selected. If the user then confirms the remaining four and presses Next, the check passes and the flow goes to EmployerDetailsActivity or SetectFamilyMembersActivity as before.

I want this in the instance-state bundle, not in PreferenceUtil. The notes are meant to be confirmed for each purchase. If I wrote the flags next to "product_details", they would leak into the next visit to this screen, and a user could skip the confirmations. The bundle lives exactly as long as this screen's task entry, which is the scope the task asks for. It also leaves the stored "product_details" object and its format untouched.

I save the flags and the view states separately, rather than working one out from the other. The flags are what Next checks. The view selection is what the user sees. The click handler shows they are handled apart: tapping sbSingle deselects sbMore's view without touching any flag, and the dialog listeners in the other classes probably set flags and views together. Restoring both exactly as they were is the faithful choice and makes no guess about those listeners. singleOrMoreChoice is kept too, because it is probably written by the confirm listener for the single or more pair and read later.

I store each group as one boolean array: six flags in a fixed order, and seven views in the order of the dialog indexes 1 to 7. On restore I check that each array is present and has the expected length before applying it. A bundle written by an incompatible layout is then ignored, and the screen starts clean instead of crashing with an index error. If savedInstanceState is null, as on a normal first start, the restore returns at once and behaviour is unchanged.

The restore runs at the end of onCreate, after ButterKnife.bind, loadData and initViews, because it writes to the bound switch views. onSaveInstanceState calls super first and then adds its keys. The key names are private constants prefixed with "otg_", so they do not clash with anything BaseActivity may save.

The dialog itself is not restored. The shared OtgSettingDialog is a plain dialog held in a field, so after recreation the field is null again. If it was open, the user simply taps the switch again, and the first tap builds a fresh dialog through showSettingDialog. Restoring an open dialog would mean saving which index it served. That is more than this needs, and it would risk the listeners pointing at a stale activity.

One comment becomes false and needs mending: the field comment says the activity only ever clears the flags. Restoring saved state now also sets them, so I reword it. The comment in onViewClicked stays accurate, because that method still never sets a flag to true. A test should use an activity scenario: set a few flags and select the matching views, recreate, then assert that the same flags and view selections come back and that Next navigates once all six are true. A second test should start without saved state and confirm that everything is false and unselected, as before.

@@ -111,8 +111,9 @@
      */
     OtgSettingDialog dialog;
     /**
-     * One flag per required switch. This activity only ever clears them, and all six must be true
-     * for the next button to proceed; sbSingle and sbMore share singleOrMoreSelected.
+     * One flag per required switch. Apart from restoring saved instance state, this activity only
+     * ever clears them, and all six must be true for the next button to proceed; sbSingle and
+     * sbMore share singleOrMoreSelected.
      */
     boolean hkSelected = false;
     boolean singleOrMoreSelected = false;
@@ -121,6 +122,14 @@
     boolean settingMsgSelected = false;
     boolean privacySelected = false;
     int singleOrMoreChoice = 0;
+
+    /**
+     * Keys for keeping the confirmations across activity recreation. The flag array follows the
+     * field order above; the view array follows the dialog indexes 1 to 7.
+     */
+    private static final String STATE_FLAGS = "otg_switch_flags";
+    private static final String STATE_VIEWS = "otg_switch_views";
+    private static final String STATE_SINGLE_OR_MORE_CHOICE = "otg_single_or_more_choice";
 
 
     @Override
@@ -134,6 +143,7 @@
         logEvent("Important notes");
         loadData();
         initViews();
+        restoreSwitchState(savedInstanceState);
     }
 
 
@@ -156,6 +166,31 @@
 
     private void initViews() {
 
+    }
+
+    // Puts the switch flags and views back as they were before the activity was recreated.
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 6) {
+            hkSelected = flags[0];
+            singleOrMoreSelected = flags[1];
+            gpsSelected = flags[2];
+            termsSelected = flags[3];
+            settingMsgSelected = flags[4];
+            privacySelected = flags[5];
+        }
+        boolean[] views = savedInstanceState.getBooleanArray(STATE_VIEWS);
+        if (views != null && views.length == 7) {
+            sbHk.setSelected(views[0]);
+            sbSingle.setSelected(views[1]);
+            sbMore.setSelected(views[2]);
+            sbTerms.setSelected(views[3]);
+            sbGPS.setSelected(views[4]);
+            sbSettingMsg.setSelected(views[5]);
+            sbPrivacy.setSelected(views[6]);
+        }
+        singleOrMoreChoice = savedInstanceState.getInt(STATE_SINGLE_OR_MORE_CHOICE, singleOrMoreChoice);
     }
 
 
@@ -309,5 +344,13 @@
         dialog.setDismissListener(new OtgSettingDismissListener(this, switchType));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{hkSelected, singleOrMoreSelected, gpsSelected, termsSelected, settingMsgSelected, privacySelected});
+        outState.putBooleanArray(STATE_VIEWS, new boolean[]{sbHk.isSelected(), sbSingle.isSelected(), sbMore.isSelected(), sbTerms.isSelected(), sbGPS.isSelected(), sbSettingMsg.isSelected(), sbPrivacy.isSelected()});
+        outState.putInt(STATE_SINGLE_OR_MORE_CHOICE, singleOrMoreChoice);
+    }
+
 
 }
